The pass that replaces reads of constant local variables before the control-flow graphs are built only helps when a variable's single write is itself a literal. A plain copy such as `int a = 5; int b = a;` leaves every read of `b` in place, even though `b` can only ever hold 5. The pass is also never repeated, so such chains stay unresolved and the graphs keep variables they could do without. Reads of a local that copies a constant local, directly or through a longer chain, should be replaced by the literal at the start of the chain.

Today `replaceConstants` walks one method and fills two maps. `writes` counts, for each symbol table entry, how often it is written and keeps the value of the last write. A plain assignment or an initialised declaration stores its right-hand side, and a compound assignment or an increment stores null. `reads` collects every `JNameExpression` that resolves to an entry. The final loop keeps an entry only if it is written once, its stored value is a `JLiteralExpression`, it is a `LOCAL_VARIABLE`, and it has reads. Each of those reads is then replaced by a deep copy of the literal and deleted.

That test is too narrow. The stored value is often not a literal but the name of another local. Take `int a = 5; int b = a; foo(b);`. The maps hold a as (1, literal 5) and b as (1, the name `a`). The name `a` inside b's initialiser is a read of a, so it gets replaced and b's declaration turns into `int b = 5`. But b was already rejected because its stored value is a `JNameExpression`, and the pass never looks at the method again, so `foo(b)` keeps its read. The graph still tracks b as an unknown local even though it can only ever hold 5.

The reasoning that makes a literal safe carries over to copies. If b is written exactly once and that write reads a, where a is a local written exactly once with a literal, then Java's definite-assignment rule means a already holds its literal when b's write runs. So b holds it too, and so does every read of b. The same step applies again to any local that copies b. So I want to follow such chains to the literal at their start.

One way, which the structure of `start` suggests, is to run `replaceConstants` over and over until nothing changes. After the first round b's initialiser is a literal and the second round would catch b. That costs one full walk of the method for every link in the longest chain, and rebuilding both maps each time. It also needs a way to tell whether a round changed anything, which the method does not report today. I prefer to resolve the chains once, from the maps the single walk already builds.

For that I add a private resolver. It takes an entry and returns the literal every read of it sees, or null. It returns null for a null entry, for anything that is not a `LOCAL_VARIABLE`, and for an entry with no recorded write or with a count other than 1. It returns the stored value when that value is a literal. When the value is a `JNameExpression`, it looks up that name's entry with `getSymboltableEntry`, which the walk already calls the same way, and recurses. Any other value, including the null that compound writes store, gives null.

A chain that ends at a parameter or a field stops there, because such entries fail the local-variable test. A chain through a variable that is also changed by `+=` or `++` stops because its count is above 1. In valid Java two once-written locals cannot copy each other, because one of them would be read before it is assigned. Still, the resolver carries a set of visited entries and gives up when it meets one again, so malformed input cannot make it recurse forever.

Order matters in the replacement loop. The value stored for b is the very `JNameExpression` node `a` that the loop replaces and deletes as a read of a. If I resolved b while replacing, I might follow a node that has already been removed from the program. So the loop splits in two. First every entry that has reads is resolved into a map from entry to literal, while the tree is untouched. Then every read of every resolved entry is replaced by a deep copy of its literal and deleted, exactly as before. The literals themselves are never reads, so they stay in place while they are copied. The map stores them as `JExpression` so that `deepcopy` is called on the same static type as today, and `JTransformer.replace` gets what it gets now.

For the example, the first phase resolves a to its literal 5. It also resolves b, through the name `a`, to that same literal object. The second phase turns b's initialiser into a copy of 5 and `foo(b)` into `foo(5)`, and the two steps give the same result in either order. With `int a = 5; a += 1; int b = a;` a has a count of 2, so neither a nor b resolves, which matches the present behaviour. A lone `int c = 7;` with reads resolves to its own literal, which is the old case unchanged.

The resolver needs `Set` and `HashSet`, so those imports come along. Several comments are now too narrow or wrong. The class Javadoc says the single write "gives it a literal", and `start`'s Javadoc speaks only of constant locals, so both get the copy rule. The comment over the maps claims `writes` keeps "the literal of its last write (null if that write is no literal)". That was never quite true, since any plain right-hand side is stored, and the resolver now depends on those non-literal values, so the comment is rewritten. I also give `addWrite` a short Javadoc that says what its value argument means, since the resolver depends on that meaning.

Callers notice only that more reads are folded. The constructor and `start()` keep their signatures, and the processor that builds a replacer on its new program and calls `start()` still compiles and runs the same way. Iteration uses the insertion order of the `LinkedHashMap`s as before, so the order of replacements stays deterministic.

A test should cover a chain of three locals ending in a literal, with every read of the last one replaced by a separate copy rather than a shared node. It should check that a chain ending at a method parameter is left alone, and that a chain through a variable that is written twice or incremented is left alone. It should also check that a plain literal local behaves exactly as it does today, including a local that is declared but never read, which keeps its declaration untouched.

@@ -17,15 +17,18 @@
 import aprove.Framework.Utility.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the reads of local variables that are constant by their value, before the control-flow
  * graphs are built. A local variable is constant when it is written exactly once in its method,
- * and that write gives it a literal: as Java lets a local variable be read only after it is
- * assigned, every read sees that literal.
+ * and that write gives it a literal, or the value of another constant local variable: as Java lets
+ * a local variable be read only after it is assigned, every read sees that literal. Chains of such
+ * copies, as in {@code int a = 5; int b = a;}, are followed to the literal at their start.
  */
 public class JCFGraphConstantReplacer {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Replaces the reads of constant local variables in every method.
+     * Replaces the reads of constant local variables in every method, including local variables
+     * that copy another constant local variable.
      */
     public void start() {
         for (final JConcreteMethod method : this.javaProgram.getAllConcreteMethods()) {
@@ -50,8 +54,9 @@
     }
 
     private void replaceConstants(final JConcreteMethod method) {
-        // For each local variable, how often it is written and the literal of its last write
-        // (null if that write is no literal), and the names that read it.
+        // For each local variable, how often it is written and the value of its last write
+        // (null if that write is compound, so its value depends on the old one), and the names
+        // that read it.
         final Map<JSymboltableEntry, Pair<Integer, JExpression>> writes = new LinkedHashMap<JSymboltableEntry, Pair<Integer, JExpression>>();
         final Map<JSymboltableEntry, List<JNameExpression>> reads = new LinkedHashMap<JSymboltableEntry, List<JNameExpression>>();
 
@@ -86,19 +91,62 @@
             toDo.addAll(object.getChildren());
         }
 
-        for (final Map.Entry<JSymboltableEntry, Pair<Integer, JExpression>> write : writes.entrySet()) {
-            final JSymboltableEntry entry = write.getKey();
-            if (write.getValue().x != 1 || !(write.getValue().y instanceof JLiteralExpression)
-                    || entry.getEntryType() != SymboltableEntryType.LOCAL_VARIABLE || !reads.containsKey(entry)) {
+        // Resolve all constants before changing the method: replacing a read may remove the very
+        // name through which another local variable copies a constant.
+        final Map<JSymboltableEntry, JExpression> constants = new LinkedHashMap<JSymboltableEntry, JExpression>();
+        for (final JSymboltableEntry entry : writes.keySet()) {
+            if (!reads.containsKey(entry)) {
                 continue;
             }
-            for (final JNameExpression read : reads.get(entry)) {
-                JTransformer.replace(read, write.getValue().y.deepcopy(this.javaProgram));
+            final JExpression constant = this.resolveConstant(entry, writes, new HashSet<JSymboltableEntry>());
+            if (constant != null) {
+                constants.put(entry, constant);
+            }
+        }
+
+        for (final Map.Entry<JSymboltableEntry, JExpression> constant : constants.entrySet()) {
+            for (final JNameExpression read : reads.get(constant.getKey())) {
+                JTransformer.replace(read, constant.getValue().deepcopy(this.javaProgram));
                 this.javaProgram.deleteJavaObject(read);
             }
         }
     }
 
+    /**
+     * Returns the literal that every read of the given variable sees, or null if there is none. A
+     * local variable has such a literal when it is written exactly once, and that write gives it
+     * either a literal or the value of a local variable that has such a literal itself.
+     *
+     * @param entry the variable
+     * @param writes how often each variable is written and the value of its last write
+     * @param visited the variables already on the chain, so that a cycle ends the search
+     * @return the literal, or null
+     */
+    private JExpression resolveConstant(final JSymboltableEntry entry, final Map<JSymboltableEntry, Pair<Integer, JExpression>> writes,
+            final Set<JSymboltableEntry> visited) {
+        if (entry == null || entry.getEntryType() != SymboltableEntryType.LOCAL_VARIABLE || !visited.add(entry)) {
+            return null;
+        }
+        final Pair<Integer, JExpression> write = writes.get(entry);
+        if (write == null || write.x != 1) {
+            return null;
+        }
+        if (write.y instanceof JLiteralExpression) {
+            return write.y;
+        }
+        if (write.y instanceof JNameExpression) {
+            return this.resolveConstant(this.javaProgram.getSymboltableEntry((JNameExpression) write.y), writes, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Records one write of the given variable.
+     *
+     * @param writes how often each variable is written and the value of its last write
+     * @param entry the variable, or null if the write does not target a known variable
+     * @param value the value written, or null if it depends on the old value of the variable
+     */
     private void addWrite(final Map<JSymboltableEntry, Pair<Integer, JExpression>> writes, final JSymboltableEntry entry,
             final JExpression value) {
         if (entry == null) {
